The game-screen test checks what some screens show but not always how they are opened. The all-leaderboards screen and the three screens opened after a successful sign-in are compared by intent only. Their request code is never checked, even though the test's own comment says these screens use RC_UNUSED. A screen launched with the wrong code would still pass. Also, when a test expects a screen and none is started, it fails with a bare NullPointerException instead of a clear message. Every screen a test expects should be checked for being opened, with its request code, and a missing screen should fail clearly.

Today each test that expects a screen calls next(a), which idles the main looper and returns the shadow's next IntentForResult, or null if nothing was started. The callers then read r.requestCode or r.intent straight away. In g1, in g3 for the single leaderboard, and in g5 that is followed by an assertEquals on the request code and then a comparison of the intent. In g3, showAllLeaderboards is checked only with next(a).intent.filterEquals(...), with no request code. The loop over mMoveToAfterSignIn is checked only with next(a).intent.toUri(0).

That leaves two weaknesses. First, the request code of four of the screens in g3 is never asserted, although the comment above them says they open with RC_UNUSED. If the all-leaderboards call or the post-sign-in path started its screen with RC_SIGN_IN or RC_SEARCH_PLAYERS, onActivityResult would later route that screen's result to the wrong handler, and this test would still pass. Second, when a screen is not started at all, next(a) gives null and the test dies on a field access with a NullPointerException. That says nothing about which expectation failed.

I want one small helper beside next(), called opened(a, aRequestCode). It calls next(a), asserts with a message that something was started, asserts the request code and returns the intent, which the caller compares as it does today. Returning the Intent, not the IntentForResult, keeps each call site to a single line. The existing filterEquals and toUri(0) comparisons keep their exact form, so no check is loosened. Where a test expects nothing to open, next() stays as it is, and g3's final assertNull(next(a)) and g5's closing assertNull(next(a)) are untouched.

One option is to add the missing assertEquals lines in g3 in place. That fixes only the request codes and leaves the NullPointerException problem at every site. Another is to make next() itself assert non-null. That would break the tests that rely on it returning null. A separate helper avoids both problems.

The call sites change as follows. g1 uses opened(a, RC_SIGN_IN) for the sign-in screen. g3 uses opened(a, RC_UNUSED) for achievements, all leaderboards and the named leaderboard. The local IntentForResult r in g3 becomes an Intent, so the toUri(0) comparison reads from it. g5 uses opened(a, RC_SEARCH_PLAYERS) for the search screen. In g1 and g5 the r variable disappears, since nothing later in those tests reads it. The IntentForResult import stays because next() still returns that type.

In the mMoveToAfterSignIn loop, the post-sign-in screens are probably opened through the same show methods the test calls directly, so they should carry RC_UNUSED as well. The new check pins exactly that. I mend the comment above the loop to say that each screen opens with RC_UNUSED like the direct calls. The rest of that comment, about the reset to -1 and the final sign-in opening nothing, stays true.

Take two example cases. Suppose showAllLeaderboards started its intent with request code RC_SIGN_IN. The present check is only filterEquals on the intent, so it passes. With the new lines, opened(a, RC_UNUSED) fails because the expected RC_UNUSED is not RC_SIGN_IN. Now suppose that after signIn(a, account("p2")) with mMoveToAfterSignIn set to 2, no screen were started. The present line next(a).intent.toUri(0) throws a NullPointerException. The new line fails with the message "no screen was started".

As for edge cases, opened() idles the looper through next(), so screens posted to the main looper after sign-in are still seen, as before. Each opened() call consumes one started activity, just as next() did, so the order of the checks does not change. Nothing in the activity under test changes. Only the strength of the assertions does.

@@ -93,6 +93,17 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	private static Intent opened(SudokuActivity a, int aRequestCode)
+	{
+		// Like next(), but for a test that expects a screen: it fails with a message rather than a
+		// NullPointerException when nothing was started, checks the request code the screen was
+		// opened with, and returns its intent for the caller to compare.
+		IntentForResult r = next(a);
+		assertNotNull("no screen was started", r);
+		assertEquals(aRequestCode, r.requestCode);
+		return r.intent;
+	}
+
 	private static void signIn(SudokuActivity a, GoogleSignInAccount aAccount)
 	{
 		// Delivers the result a sign-in screen would, with the account under the
@@ -105,10 +116,8 @@
 	{
 		SudokuActivity a = start();
 		a.beginUserInitiatedSignIn();
-		IntentForResult r = next(a);
-		assertEquals(GooglePlusGameActivity_4.RC_SIGN_IN, r.requestCode);
 		// filterEquals compares action, data, type, component and categories, but not extras.
-		assertTrue(r.intent.filterEquals(a.mSignInClient.getSignInIntent()));
+		assertTrue(opened(a, GooglePlusGameActivity_4.RC_SIGN_IN).filterEquals(a.mSignInClient.getSignInIntent()));
 
 		GoogleSignInAccount acc = account("p1");
 		signIn(a, acc);
@@ -195,32 +204,29 @@
 		// These screens open without any sign-in, each with RC_UNUSED; the expected intents come
 		// from clients built with a null account.
 		a.showAchievements();
-		IntentForResult r = next(a);
-		assertEquals(GooglePlusGameActivity_4.RC_UNUSED, r.requestCode);
-		assertTrue(r.intent.filterEquals(Games.getAchievementsClient(a, null).getAchievementsIntent().getResult()));
+		assertTrue(opened(a, GooglePlusGameActivity_4.RC_UNUSED).filterEquals(Games.getAchievementsClient(a, null).getAchievementsIntent().getResult()));
 		a.showAllLeaderboards();
-		assertTrue(next(a).intent.filterEquals(Games.getLeaderboardsClient(a, null).getAllLeaderboardsIntent().getResult()));
+		assertTrue(opened(a, GooglePlusGameActivity_4.RC_UNUSED).filterEquals(Games.getLeaderboardsClient(a, null).getAllLeaderboardsIntent().getResult()));
 		a.showLeaderboard("lb1");
-		r = next(a);
-		assertEquals(GooglePlusGameActivity_4.RC_UNUSED, r.requestCode);
+		Intent shown = opened(a, GooglePlusGameActivity_4.RC_UNUSED);
 		// toUri(0) includes extras as well as the fields filterEquals checks, so the two intents
 		// must match in full.
-		assertEquals(Games.getLeaderboardsClient(a, null).getLeaderboardIntent("lb1").getResult().toUri(0), r.intent.toUri(0));
+		assertEquals(Games.getLeaderboardsClient(a, null).getLeaderboardIntent("lb1").getResult().toUri(0), shown.toUri(0));
 
 		Intent[] screens = {Games.getAchievementsClient(a, null).getAchievementsIntent().getResult(),
 			Games.getLeaderboardsClient(a, null).getAllLeaderboardsIntent().getResult(),
 			Games.getLeaderboardsClient(a, null).getLeaderboardIntent("lb9").getResult()};
 		// mMoveToAfterSignIn picks the screen to open after a successful sign-in: 1 for
 		// achievements, 2 for all leaderboards, 3 for the leaderboard named by
-		// mMoveToAfterSignIn_specific. Each use resets it to -1, so the final sign-in opens
-		// nothing.
+		// mMoveToAfterSignIn_specific. Each screen opens with RC_UNUSED like the direct calls.
+		// Each use resets it to -1, so the final sign-in opens nothing.
 		for (int move = 1; move <= 3; move++)
 		{
 			a.mMoveToAfterSignIn = move;
 			a.mMoveToAfterSignIn_specific = "lb9";
 			signIn(a, account("p" + move));
 			assertEquals(-1, a.mMoveToAfterSignIn);
-			assertEquals(screens[move - 1].toUri(0), next(a).intent.toUri(0));
+			assertEquals(screens[move - 1].toUri(0), opened(a, GooglePlusGameActivity_4.RC_UNUSED).toUri(0));
 		}
 		signIn(a, account("p4"));
 		assertNull(next(a));
@@ -266,9 +272,7 @@
 		assertEquals(Uri.parse("content://photos/p6"), me.getIconImageUri());
 
 		a.searchPlayer();
-		IntentForResult r = next(a);
-		assertEquals(GooglePlusGameActivity_4.RC_SEARCH_PLAYERS, r.requestCode);
-		assertTrue(r.intent.filterEquals(a.mPlayersClient.getPlayerSearchIntent().getResult()));
+		assertTrue(opened(a, GooglePlusGameActivity_4.RC_SEARCH_PLAYERS).filterEquals(a.mPlayersClient.getPlayerSearchIntent().getResult()));
 		Intent found = new Intent().putParcelableArrayListExtra("player_search_results", new ArrayList<>(Arrays.asList(me)));
 		// A cancelled search is ignored even with results attached; only RESULT_OK takes the
 		// player from the player_search_results list.
